The sign-up form's submit button accepts taps from the moment the screen opens, even while the terms checkbox is unticked. The checkbox only means anything if the submit step happens to check it. When a request fails, the form re-enables the button regardless of whether the terms are still accepted. The button should accept taps only while the terms box is ticked and no sign-up request is running. It should follow the checkbox as the user ticks and unticks it, including after a failed attempt. This makes the form's state match what it is asking of the user.

In onCreate the activity binds every field by id and registers two click listeners: handler 12 on the date of birth and handler 13 on the submit button. The terms checkbox is bound into binding.termsCheckbox but nothing ever listens to it. So the submit button's enabled state has no connection to whether the terms are accepted. The only code here that touches the button's state is onSignUpFailure. It hides the progress bar and unconditionally calls setEnabled(true) and setClickable(true) on the button.

There are two visible consequences. On a fresh launch with the box unticked, the button is enabled and a tap goes straight to branch 13. Whether that handler refuses depends on code outside this activity. The form itself gives no signal that ticking the box is required. Second, suppose the user unticks the box while a request is in flight and that request fails. onSignUpFailure then hands back an enabled button with the terms unaccepted.

I want one rule that decides the button's state, applied everywhere the state can change. The button should be enabled and clickable exactly when the terms box is checked and no request is in flight. I put that rule in a single private method, updateSubmitEnabled. It is called from the checkbox's change listener, once at the end of onCreate, and from onSignUpFailure in place of the two hard-coded true calls. Keeping both setEnabled and setClickable in step mirrors what onSignUpFailure already does, so the button's two flags never disagree.

To know whether a request is running, I use the progress bar's visibility. The comment in onSignUpFailure describes hiding the bar as reversing "the busy state of the submit step". So the submit step probably shows the bar while the request runs, and a VISIBLE bar is the existing, observable busy signal. A separate boolean would be cleaner in isolation. But the submit step lives in the click handler and does not set such a flag, so the flag would drift from the real state. Reading the bar's visibility ties the rule to what the user actually sees. This assumes the layout starts with the bar not visible, which is probably so, since onSignUpFailure only ever hides it. It still has to be checked against the layout.

The alternative the code suggests is to make branch 13 refuse when the box is unticked and show a toast. That keeps the button always active and only explains the rule after the tap. It also does nothing about onSignUpFailure re-enabling the button. Disabling the button at the source covers both cases, and any check the handler already does becomes a harmless second guard.

The checkbox is typed as plain View in Binding, as the field's comment warns, so the listener needs a cast. I cast to CompoundButton rather than CheckBox. It is the type that carries setOnCheckedChangeListener and isChecked, and it still works if the layout ever uses a switch instead. That needs the android.widget.CompoundButton import. The listener and the initial call go at the end of onCreate. By then progressBar and submitButton are bound, and the submit click listener has been set. setOnClickListener marks a view clickable, so the initial updateSubmitEnabled must run after it, or it would be overridden.

For rotation, the checkbox's checked state is restored by the framework after onCreate. CompoundButton restores via setChecked, which fires the change listener when the state differs. So the button should probably come back in step with the restored box without extra code. The class comment is updated so that its description of the submit flow mentions the new rule. The comment in onSignUpFailure is reworded too, because the button is no longer made enabled and clickable unconditionally.

Two example inputs show the difference. First, the screen opens with the box unticked and the user taps submit. Today the button is enabled and the tap reaches handler 13. With the change, updateSubmitEnabled sees isChecked false, sets enabled to false, and the tap does nothing until the box is ticked. Second, a request fails with the message "Email already registered" after the user has unticked the box mid-request. Today the bar is hidden, the button becomes enabled and clickable, and the toast shows that text. With the change, the bar is hidden and the same toast appears, but the button stays disabled until the box is ticked again. With the box ticked, the result matches today's: enabled, clickable, toast shown.

An edge case is the user toggling the box while the bar is visible. The listener runs, but busy is true, so the button stays disabled and the in-flight request cannot be doubled. onSignUpSuccess is untouched; it finishes the activity, so the button state no longer matters there. The null-message fallback to sign_up_failed and the toast itself stay as they are.

A test should pin down several things. With the box unchecked after onCreate, submitButton.isEnabled() is false. Checking the box enables it, and unchecking disables it again. With the progress bar set VISIBLE, checking the box leaves the button disabled. Calling onSignUpFailure with the box unchecked leaves the button disabled while hiding the bar, and with the box checked it enables the button. The existing date-of-birth click path is unaffected.

@@ -1,8 +1,10 @@
 /*
  * Binds the sign-up form's fields, a progress bar and the submit button. Taps on the date of birth
- * and on submit go to numbered click handlers built with this activity. Results come back through
- * onSignUpSuccess, which opens MainActivity in a fresh task, or through onSignUpFailure, which
- * makes the form usable again and shows a toast. The view model and postModel are public fields
+ * and on submit go to numbered click handlers built with this activity. The submit button only
+ * accepts taps while the terms box is ticked and no request is in flight (the progress bar is not
+ * showing). Results come back through onSignUpSuccess, which opens MainActivity in a fresh task,
+ * or through onSignUpFailure, which makes the form usable again and shows a toast. The view model
+ * and postModel are public fields
  * for that code to use; onCreate creates the view model and leaves postModel null.
  */
 package com.appx.core.activity;
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.CompoundButton;
 import android.widget.Toast;
 
 import androidx.lifecycle.ViewModelProvider;
@@ -68,6 +71,26 @@
         binding.progressBar = findViewById(R.id.progress_bar);
         binding.submitButton = findViewById(R.id.submit_button);
         binding.submitButton.setOnClickListener(new com.amplifyframework.devmenu.ScreenClickHandler(this, 13));
+        // Submit follows the terms box. The listener also fires when the framework restores the
+        // box's checked state after rotation, so the button comes back in step with it.
+        ((CompoundButton) binding.termsCheckbox).setOnCheckedChangeListener(
+                (buttonView, isChecked) -> updateSubmitEnabled());
+        // setOnClickListener above marks the button clickable, so the initial state is applied
+        // only after it.
+        updateSubmitEnabled();
+    }
+
+    /**
+     * Enables submit only while the terms box is ticked and no request is in flight. A visible
+     * progress bar is the busy signal, because the submit step shows it and onSignUpFailure hides
+     * it. Enabled and clickable are always set together so the two never disagree.
+     */
+    private void updateSubmitEnabled() {
+        boolean accepted = ((CompoundButton) binding.termsCheckbox).isChecked();
+        boolean busy = binding.progressBar.getVisibility() == View.VISIBLE;
+        boolean enabled = accepted && !busy;
+        binding.submitButton.setEnabled(enabled);
+        binding.submitButton.setClickable(enabled);
     }
 
     public void showMessage(String message) {
@@ -87,10 +110,9 @@
     /** The backend refused or could not be reached: the form can be sent again. */
     public void onSignUpFailure(String message) {
         // This reverses the busy state of the submit step: the progress bar is hidden, and the
-        // button is made both enabled and clickable so it accepts taps again.
+        // button is made enabled and clickable again only if the terms box is still ticked.
         binding.progressBar.setVisibility(View.GONE);
-        binding.submitButton.setEnabled(true);
-        binding.submitButton.setClickable(true);
+        updateSubmitEnabled();
         // A null message falls back to the generic sign_up_failed string; any other message is
         // shown as given.
         showMessage(message == null ? getString(R.string.sign_up_failed) : message);
